DaySelectionView lets the user select any number of days, and a screen cannot restrict that. A screen that needs a single day, or at most three, has to correct the selection itself after the user has already seen a wrong state.

Let callers cap the number of selected days. Selecting another day at the cap should replace the day selected longest ago, in a single notification. Initial days must respect the cap too, and a lowered cap must apply on the next build(), with the listener told if days are dropped. Caps below one count as one. Without a cap, nothing changes.

The click listener in setupDays flips isSelected on the tapped button, restyles that one button and passes selectedDays to onDaySelectionChange. Nothing in that path asks how many days are already selected, so each tap is independent of the others. A screen that wants one day, or a small number of days, cannot express that through the component.

A caller cannot repair this well from outside. The listener runs after the button has already been restyled, and it receives only a list of day numbers. To undo a surplus day, the caller could call clearAllSelectedDays, but that removes every day, including the one just tapped. Setting new initial days and calling build() afterwards would work, but it re-runs the setup and fires the listener from inside the listener. The rule therefore belongs in the view, next to the code that toggles the buttons.

The first decision is what happens when the user taps an unselected day and the limit is reached. Ignoring the tap is the smallest change, but it is poor for a limit of one: the user would have to deselect the current day before choosing another, and an ignored tap looks like a broken button. Replacing an earlier day makes a limit of one behave like a radio group, and the same rule also works for two or three days. I choose replacement for every limit, so there is only one rule to explain.

Replacement needs an order. isSelected is a plain flag on each button, so it cannot say which day was selected first. I add selectionOrder, a list of the selected buttons with the oldest first. It holds the buttons and not the day numbers, because setupDays assigns the tag of each button again on every run. The selected flag lives on the button, so keeping buttons in the list ties the order to the same object as the flag, even if the tag changes.

With a second record of the selection, the flag and the list must always change together. For that reason I route the selection changes in this class through two small helpers, selectDay and deselectDay. The click listener, the loop over initialSelectedDays and clearAllSelectedDays all use them. clearAllSelectedDays is the place that is easy to forget: if it only reset the flags, buttons that are no longer selected would remain in selectionOrder and would count toward the limit at the next tap.

Take a limit of two and taps on days 2, 4 and 6, starting from an empty selection. Under the present listener each tap only adds a day, so the listener receives [2], then [2, 4], then [2, 4, 6]. With the limit in place the first two reports are the same. On the third tap selectDay appends the button for 6, trimSelection finds one button too many and deselects the button for 2, and the listener receives [4, 6]. It is called once for that tap, after both buttons have been restyled, so it never sees three days.

Initial days need the same rule, otherwise a view could open with more days than the limit allows. Today listOf(2, 3) reports [2] and then [2, 3], as the comment in setupDays says. With a limit of one it reports [2] and then [3], so the last entries of the list win. I keep one notification per matching day, because callers may already rely on that pattern, and I extend the comment to cover the limited case.

One case in that loop deserves care. An initial day may already be selected when build() runs again. Suppose the limit is two, days 2 and 3 are selected in that order, and the initial days are 2 and 4. If day 2 kept its old position, adding 4 would drop 2, although the caller asked for it. selectDay therefore removes the button from selectionOrder before appending it, which makes day 2 the newest. Adding 4 then drops 3, and the result is 2 and 4.

The limit can also be lowered while days are selected. The new setter only stores the value, as setInitialSelectedDays does, and setupDays trims the surplus on the next build() before it applies the initial days. A tap that selects another day before build() trims as well, since selectDay reads the current limit. When build() really drops a day, the listener has to hear about it, because the caller's copy of the selection would otherwise be out of date. trimSelection returns whether it deselected anything, so a build() that drops nothing sends no additional report.

Existing users must not notice any difference. The default for maxSelectedDays is Int.MAX_VALUE, so the surplus computed in trimSelection is negative and the function returns false immediately. Subtracting that value from a small list size does not overflow. The listener still gets one call per tap and one call per matching initial day. As far as I know, the generated binding classes for the schedule interval and schedule day detail screens take a DaySelectionView as a parameter, and they are unaffected because the type and its existing functions keep their signatures.

A limit of zero or less makes no sense, because every tap would select a day and drop it at once. The annotation on the setter states the range 1 to 7, but an annotation is only a lint hint and does not check anything at runtime. I raise smaller values to one with coerceAtLeast, which guarantees that the day just selected always survives the trim. Throwing an exception is the alternative, but this view already ignores initial numbers that match no day, so a tolerant setter suits it better. A limit above the number of days simply never takes effect.

A disabled day can be selected, for example when it appears in the initial days, since that loop does not check isEnabled. Such a day is part of the reported selection, so it has to count toward the limit, and it can be replaced like any other. Exempting it would let the reported list exceed the limit, or leave the user with a limit that is already used up by a button they cannot tap. I state this in the documentation of the setter, because a user cannot select the disabled day again after it has been replaced.

I do not add an XML attribute for the limit. It would need a new entry in the styleable resource, which is a separate change, and the fluent setter covers the need. The limit also does not force a minimum: tapping the only selected day still deselects it and reports an empty list, as it does now.

A test should pin the sequence 2, 4, 6 with a limit of two, including the number of listener calls and the final [4, 6]. It should check that initial days 2 and 3 with a limit of one end as [3], and that days 2 and 4 both survive when 2 and 3 were selected before. It should also lower the limit on a larger selection, call build() without initial days and expect exactly one report, and then no report on another build(). Finally, selecting after clearAllSelectedDays should start from an empty order, and a view without a limit should still accept all days.

@@ -30,6 +30,10 @@
  *
  * You also can start this component with setInitialSelectedDays function.
  *
+ * The number of selected days is not limited by default. Use setMaxSelectedDays to limit it, for
+ * example to 1 for a single choice. Selecting a day at the limit replaces the day that has been
+ * selected longest.
+ *
  * To initialize this component you should call build(), it allows you to put this function on
  * end of initialization to notify GUI that it should render.
  *
@@ -80,6 +84,8 @@
  * @property calendar Instance of calendar used to resolve day names.
  * @property startOnSunday Boolean to change order days (Sunday on first)
  * @property initialSelectedDays Initial selected days for component to show.
+ * @property maxSelectedDays Integer value of how many days can be selected at the same time.
+ * @property selectionOrder Buttons of selected days, from the oldest selection to the newest.
  * @property selectedDrawable Drawable used on selected buttons.
  * @property unselectedDrawable Drawable used for unselected buttons.
  * @property disabledDrawable Drawable used for disabled buttons.
@@ -168,6 +174,19 @@
     private var startOnSunday: Boolean = false
 
     private var initialSelectedDays: List<Int> = emptyList()
+
+    /**
+     * Int.MAX_VALUE means the selection is not limited. The value is never lower than 1.
+     */
+    private var maxSelectedDays: Int = Int.MAX_VALUE
+
+    /**
+     * This holds buttons instead of day numbers, because setupDays can give a button another tag
+     * while the button stays selected. Only selectDay and deselectDay change it, so that it always
+     * matches the selected state of the buttons.
+     */
+    private val selectionOrder = mutableListOf<AppCompatTextView>()
+
     private val selectedDrawable = ContextCompat.getDrawable(context, R.drawable.circular_shape)?.mutate()
     private val unselectedDrawable = ContextCompat.getDrawable(context, R.drawable.circular_shape)?.mutate()
     private val disabledDrawable = ContextCompat.getDrawable(context, R.drawable.circular_shape)?.mutate()
@@ -320,6 +339,51 @@
     }
 
     /**
+     * Function used to select a day and make it the newest one in the selection.
+     *
+     * A day that is already selected moves to the end of the order. When the limit is exceeded,
+     * the oldest days are deselected. The given day always stays selected, because the limit is at
+     * least 1.
+     *
+     * @param view Button of the day to select.
+     */
+    private fun selectDay(view: AppCompatTextView) {
+        selectionOrder.remove(view)
+        selectionOrder.add(view)
+        view.isSelected = true
+        setButtonBackground(view)
+        trimSelection()
+    }
+
+    /**
+     * Function used to deselect a day and remove it from the selection order.
+     *
+     * @param view Button of the day to deselect.
+     */
+    private fun deselectDay(view: AppCompatTextView) {
+        selectionOrder.remove(view)
+        view.isSelected = false
+        setButtonBackground(view)
+    }
+
+    /**
+     * Function used to deselect the oldest days until the selection fits the limit.
+     *
+     * It does not notify the listener, so that callers can report all their changes at once.
+     *
+     * @return true if at least one day was deselected.
+     */
+    private fun trimSelection(): Boolean {
+        val surplus = selectionOrder.size - maxSelectedDays
+        if (surplus <= 0) {
+            return false
+        }
+        // take() returns a copy, so deselectDay can safely change selectionOrder meanwhile.
+        selectionOrder.take(surplus).forEach { deselectDay(it) }
+        return true
+    }
+
+    /**
      * Function used to set up all buttons.
      */
     private fun setupDays() {
@@ -332,10 +396,14 @@
                 // setOnClickListener replaces any earlier listener, so calling setupDays again
                 // through build() does not stack handlers.
                 view.setOnClickListener {
-                    // This toggles the state and restyles the button before reporting the full
-                    // current selection.
-                    it.isSelected = !it.isSelected
-                    setButtonBackground(it as AppCompatTextView)
+                    // This toggles the state and restyles every affected button before reporting
+                    // the full current selection. At the limit, the replaced day and the new day
+                    // are therefore reported together.
+                    if (view.isSelected) {
+                        deselectDay(view)
+                    } else {
+                        selectDay(view)
+                    }
                     onDaySelectionChange(selectedDays)
                 }
                 // This assumes the inflated layout places each button in a ConstraintLayout. With
@@ -365,13 +433,19 @@
             buttonsList[i]?.let { setButtonBackground(it) }
         }
 
+        // A limit that was lowered since the last build() is applied to the current selection. The
+        // listener is notified only if a day was really dropped.
+        if (trimSelection()) {
+            onDaySelectionChange(selectedDays)
+        }
+
         // The listener fires once per matching day, each time with the selection so far. For
-        // example, listOf(2, 3) reports [2] and then [2, 3]. Numbers with no matching tag are
-        // ignored. Days already selected stay selected.
+        // example, listOf(2, 3) reports [2] and then [2, 3], or [2] and then [3] with a limit of 1.
+        // Numbers with no matching tag are ignored. Days already selected stay selected as long as
+        // the limit leaves room for them.
         for (number in initialSelectedDays) {
             buttonsList.find { it?.tag == number }?.let { view ->
-                view.isSelected = true
-                setButtonBackground(view)
+                selectDay(view)
                 onDaySelectionChange(selectedDays)
             }
         }
@@ -415,8 +489,7 @@
     fun clearAllSelectedDays() {
         buttonsList.forEach {
             it?.let { view ->
-                view.isSelected = false
-                setButtonBackground(view)
+                deselectDay(view)
             }
         }
     }
@@ -481,6 +554,24 @@
     }
 
     /**
+     * Function used to limit how many days can be selected at the same time.
+     *
+     * Selecting another day at the limit deselects the day that has been selected longest. The
+     * same applies to initial days, so the last ones of the list are kept. A selected day that is
+     * disabled counts as well and can be replaced.
+     *
+     * @param maxSelectedDays Int which represents the limit, values below 1 are treated as 1.
+     * @sample setMaxSelectedDays(1)
+     */
+    @Suppress("MagicNumber")
+    fun setMaxSelectedDays(@IntRange(1L, 7) maxSelectedDays: Int): DaySelectionView {
+        // This is stored only. Days over a lowered limit are dropped on build(), or earlier if the
+        // user selects another day first.
+        this.maxSelectedDays = maxSelectedDays.coerceAtLeast(1)
+        return this
+    }
+
+    /**
      * Notifies Listeners about selected day change.
      *
      * @param listener Lambda to handle
